The report only mails people whose summed attendance value for last month is over 3, and that limit is fixed in two places in the query and again in the mail text. Sites that want a stricter or looser limit cannot change it without rebuilding. The limit should be adjustable per deployment through the `abnormal.attendance.threshold` JVM system property. When it is not set, the report must behave exactly as now, with a limit of 3. The explanatory sentence in the mail must always state the limit actually applied, so the text and the data stay consistent.

Today the limit of 3 appears three times. The inner query b keeps proposers with `HAVING SUM ( FAttendanceValue ) > 3`. The outer WHERE repeats it as `AND b.count > 3`. The HTML intro in sendEmail tells readers that employees with "more than 3 abnormal records per month" are listed. These are independent literals, so changing one without the others would give a mail that misdescribes its own contents. Changing any of them means editing and redeploying the bean.

A small global hook is enough here: a JVM system property read through `Integer.getInteger`. That call is in the standard library and returns the supplied default when the property is missing or cannot be decoded. An unset or malformed value therefore silently keeps today's 3. I considered reading it from a database row, the way getHrEmail pulls the HR contact from T_HR_ATS_OverTimeReason. That would depend on a row nobody has created and on a code I would have to invent, so the system property is the safer first step.

I read the value once at the top of `_abnormalAttendance` and pass it down, rather than reading it separately in the query and in sendEmail. One read means the SQL filter and the sentence in the mail cannot disagree within a run. sendEmail is private, so adding an `int threshold` parameter affects nobody outside the class. Only the one call in `_abnormalAttendance` needs the extra argument.

In the SQL, both `> 3` literals become `> " + threshold + "`. Because threshold is a Java int, it is appended as plain digits and needs no quoting. The HAVING clause and the outer `b.count` test stay in step. In the mail, "more than 3" becomes "more than " + threshold + " ".

Edge cases matter. Zero is meaningful: it reports everyone with any positive attendance value last month, so I allow it. A negative value would make every proposer with records pass `SUM > -1`, including those whose values net to zero. That is almost certainly a misconfiguration, so the helper treats anything below 0 as invalid, logs it and falls back to 3. `Integer.getInteger` also accepts hex or octal forms through `Integer.decode`. That is harmless, since the result is still just an int. Non-integer text such as "3.5" decodes as invalid and yields the default.

Two comments become inaccurate and need mending. The file header says the summed value "exceeds 3". The comment at the top of `_abnormalAttendance` says the query keeps proposers "whose sum is over 3", using 1, 1, 2 as the worked example. I reword both to speak of the threshold, note that it defaults to 3, and keep the example tied to that default. The Javadoc on processInfo, "Records of 1, 1 and 2 give a count of 4", describes summation, not filtering, so it stays true.

Some examples show the effect. Person A has values 1, 1 and 2 (sum 4), and person B has values 1 and 2 (sum 3). With the property unset, threshold is 3: A passes `4 > 3`, B fails `3 > 3`, and the intro reads "more than 3", all as today. With the property set to 4, A fails `4 > 4` and B fails too, so neither is listed, and any recipient mail says "more than 4". With 2, both A and B pass and the text reads "more than 2". With -1, the helper logs the bad value and uses 3, so the result matches the unset case.

A test should pin down four things. First, getThreshold returns 3 when the property is absent, non-numeric or negative, and returns the parsed value for 0 and positive numbers. Second, the generated attendanceSql contains the chosen number in both the HAVING clause and the `b.count` condition, and no longer contains a hard-coded `> 3` when another value is set. Third, the mail body states the same number that was used in the query. Fourth, with the property unset, both the SQL text and the mail intro are byte-for-byte what they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a report, one message per recipient, of last month's abnormal attendance. The
  * entry method reads the approved abnormal records of people whose summed attendance value for the
- * previous calendar month exceeds 3, together with each person's department. It collects those
+ * previous calendar month exceeds a threshold (3 unless the abnormal.attendance.threshold system
+ * property gives another non-negative integer), together with each person's department. It collects those
  * department ids and finds the people responsible for them: heads of each department's responsible
  * position, and holders of one workflow role. These are merged into a map from person to
  * department ids, and id-to-name maps for departments and persons are loaded. sendEmail then
@@ -47,10 +48,13 @@
      */
     @Override
     public void _abnormalAttendance(Context ctx) throws BOSException {
+        // Read once so the query filter and the mail text use the same limit in this run.
+        int threshold = getThreshold();
         // Inner query b sums FAttendanceValue per proposer over the previous calendar month, from
         // its first day to LAST_DAY of it, for status '1' rows, and keeps proposers whose sum is
-        // over 3. With values 1, 1 and 2 the sum is 4, so each of that person's records is listed;
-        // with 1 and 2 the sum is 3, so none are. The reason is the attendance project name, and
+        // over the threshold. With the default of 3 and values 1, 1 and 2 the sum is 4, so each of
+        // that person's records is listed; with 1 and 2 the sum is 3, so none are. The reason is
+        // the attendance project name, and
         // the department comes from the person's position row with the latest join date.
         String attendanceSql="/*dialect*/SELECT\r\n" +
                 "	temp.attendDate attendDate,\r\n" +
@@ -80,7 +84,7 @@
                 "		GROUP BY\r\n" +
                 "			FProposer \r\n" +
                 "		HAVING\r\n" +
-                "			SUM ( FAttendanceValue ) > 3 \r\n" +
+                "			SUM ( FAttendanceValue ) > " + threshold + " \r\n" +
                 "		) b ON a.FProposer= b.FProposer\r\n" +
                 "		LEFT JOIN T_HR_ATS_AttendanceProject c ON c.fid= a.FattendanceProject \r\n" +
                 "	WHERE\r\n" +
@@ -89,7 +93,7 @@
                 "		AND a.FAttendanceDate >= date_trunc ( 'month', CURRENT_DATE - INTERVAL '1 month' ) \r\n" +
                 "		AND a.FAttendanceDate <= LAST_DAY (\r\n" +
                 "		DATE_TRUNC ( 'month', CURRENT_DATE - INTERVAL '1 month' )) \r\n" +
-                "		AND b.count > 3 \r\n" +
+                "		AND b.count > " + threshold + " \r\n" +
                 "	) temp\r\n" +
                 "	LEFT JOIN (\r\n" +
                 "	SELECT\r\n" +
@@ -138,7 +142,7 @@
             Map<String,String> personMap= initPerson(ctx);
             // The title and the Month cells both use the previous month as yyyy/MM, read from the
             // clock at the moment of each call.
-            sendEmail(ctx,sendPersonIds,dataList,getTitle(getCurrenLastDayDate()),orgMap,personMap);
+            sendEmail(ctx,sendPersonIds,dataList,getTitle(getCurrenLastDayDate()),orgMap,personMap,threshold);
 
 
         } catch (SQLException e) {
@@ -146,6 +150,21 @@
             // through the throws clause instead.
             e.printStackTrace();
         }
+    }
+    private static final String THRESHOLD_PROPERTY = "abnormal.attendance.threshold";
+    private static final int DEFAULT_THRESHOLD = 3;
+    /**
+     * Reads the monthly limit from the abnormal.attendance.threshold system property. A missing or
+     * non-numeric value gives 3, and a negative value is logged and also gives 3. A person is
+     * reported only when the summed attendance value is greater than the result.
+     */
+    private int getThreshold(){
+        int threshold = Integer.getInteger(THRESHOLD_PROPERTY, DEFAULT_THRESHOLD);
+        if (threshold < 0){
+            logger.info("AbnormalFacadeControllerBean->getThreshold->invalid {}, using {} ",threshold,DEFAULT_THRESHOLD);
+            return DEFAULT_THRESHOLD;
+        }
+        return threshold;
     }
     /**
      * Loads every admin org with no filter. Its names fill the Department cells, keyed by the org
@@ -332,7 +351,8 @@
      * failure ends the loop, so later recipients get no message.
      */
     private void sendEmail(Context ctx,Map<String,Set< String>>sendPersonIds,
-                           List<AbnormalInfo> dataList,String title,Map<String,String> orgMap,Map<String,String> personMap) throws SQLException {
+                           List<AbnormalInfo> dataList,String title,Map<String,String> orgMap,Map<String,String> personMap,
+                           int threshold) throws SQLException {
         if (sendPersonIds==null){
             return ;
         }
@@ -349,7 +369,7 @@
 
                 totalContent.append("<span>Dear Sir/Madam,</span><br>\r\n" +
                         "		<span>This is attendance exception report of the last month.</span><br>\r\n" +
-                        "		<span>Admin employees who has more than 3 abnormal records per month, it will be recorded in this exception report. It’s suggested to remind your team members to complete the leave application, business trip through Kingdee system by the end of each month to ensure the accuracy of the report.</span><br>\r\n" +
+                        "		<span>Admin employees who has more than "+threshold+" abnormal records per month, it will be recorded in this exception report. It’s suggested to remind your team members to complete the leave application, business trip through Kingdee system by the end of each month to ensure the accuracy of the report.</span><br>\r\n" +
                         "		<span>Should you have any question, please do not hesitate to contact HR "+getHrEmail(ctx)+".</span><br>");
 
                 // The detail tables are gathered apart from the summary so they can follow the
